Building each tab title for the science pager does more work than it needs to. Every call fetches the window manager and measures the default display, even on screens where that size is never used. It also reads the screen layout from the resources four separate times. The titles are rebuilt whenever the tab strip is populated, so this should cost less. Each screen class must keep its current icon size.

Right now getPageTitle always asks the context for the window service, gets the default display, fills a Point and copies out its width and height. Only after that does it run four separate try blocks. Each block reads the screen layout again with context.getResources().getConfiguration(), masks it with SCREENLAYOUT_SIZE_MASK and compares the result against one size class. The display width and height are only used inside the SCREENLAYOUT_SIZE_NORMAL branch, to choose between 24x24, 90x90 and 60x60. Large, extra-large and small screens pay for a display query they never use. Every screen pays for three configuration lookups that cannot change the answer. The adapter is built with three tabs, so each time the tab strip asks for titles this happens three times, and it probably happens again whenever the pager is refreshed.

My fix is to read the masked screen layout once into a local screenSize before any of the branches. The window manager and display lookup move inside a check for the normal size class. The two window size variables start at zero and are only filled in on that path. Each of the four conditions then compares screenSize directly. I am leaving the four try/catch blocks and their 50x50 fallback as they are. A single switch would look tidier, but it would rewrite far more of the method and blur the one point of the change, which is to stop doing work whose result is never read.

The outcomes need to match today's for every class. A large screen still gets 60x60, extra-large 80x80 and small 20x20. On a normal screen the same display size is measured as before, so the thresholds behave the same. An undefined size class matches none of the four comparisons and still leaves the bounds alone. The zeroed width and height can never reach the normal-screen thresholds, because they are only compared inside the branch that first overwrote them. The comment saying at most one block sets the size stays true, since screenSize still holds a single value. A null drawable from getDrawable still fails in setBounds inside the catch, exactly as it does now.

Two examples. On a large-screen tablet today, one title costs a getSystemService call, getDefaultDisplay, getSize and four configuration reads, and ends at 0,0,60,60. With the change it costs one configuration read and no display access, and ends at the same 0,0,60,60. On a normal phone reporting 480x800, both versions measure the display once. Neither threshold test passes, so the icon is 60x60 either way, but the new code reads the configuration once instead of four times.

A test should cover each size class and assert the ImageSpan's drawable bounds: 20, 60, 80 for small, large and extra-large, and 24, 60, 90 for normal displays below, between and above the thresholds. It should also check that for non-normal classes the window service is never requested.

@@ -77,22 +77,28 @@
         // Picks the icon resource at the page's position in icon.
         Drawable image = ContextCompat.getDrawable(context,icon[position]);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // Default display width and height in pixels, used by the normal-screen thresholds.
-        display.getSize(size);
-        int windowsize_width = size.x;
-        int windowsize_height = size.y;
+        // The size class is read once per title, and the display is measured only for a normal
+        // screen, the one class whose icon size depends on it.
+        int screenSize = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        int windowsize_width = 0;
+        int windowsize_height = 0;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            // Default display width and height in pixels, used by the normal-screen thresholds.
+            display.getSize(size);
+            windowsize_width = size.x;
+            windowsize_height = size.y;
+        }
 
         // Scale the tab icon according to the screen size class
         try {
             // The size class mask leaves a single value, so at most one block below sets the icon
             // size. For a normal screen, 1440x2560 passes the greater-than test for 90x90, and
             // 400x700 passes the less-than test for 24x24. 480x800 passes neither and gets 60x60.
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL){
+            if(screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
                 if(windowsize_width < 480 && windowsize_height < 800){
 
                     image.setBounds( 0, 0, 24, 24 );
@@ -111,9 +117,7 @@
         }
 
         try {
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE){
+            if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
 
                 // Large screens get 60x60.
                 image.setBounds( 0, 0, 60, 60 );
@@ -126,9 +130,7 @@
 
 
         try {
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE){
+            if(screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){
 
                 // Extra-large screens get 80x80.
                 image.setBounds( 0, 0, 80, 80 );
@@ -140,9 +142,7 @@
         }
 
         try {
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_SMALL){
+            if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL){
 
                 // Small screens get 20x20.
                 image.setBounds( 0, 0, 20, 20 );
